The pre-generation analytics events do not treat missing values alike. When no category is set, the style-choice event leaves `category_name` out, but the generate event sends `category_name` holding null. The style-choice event itself is mixed: a missing template name or CMS style name is still sent as a null entry. Anyone comparing these events cannot rely on whether a key is present. A parameter without a value should be absent from every pre-generation event that carries parameters. Event names, keys and all values that are set must stay as they are, including an index of 0.

The two larger events describe an overlapping set of facts, but they build their parameters in different ways. `logPregenBriraRiaClick` fills a `Bundle` by hand and wraps the category and the selected index in `?.let` blocks, so a null there never becomes a key. `logPregenGenerateClick` passes `PhotoManager.getInstance().styleCategory?.name` straight to `bundleOf`, which stores a null value under its key. The comment above that call even records the difference, so the inconsistency is known but unresolved.

The style-choice event does not fully follow its own rule either. `template_name` and `style` go through plain `putString` calls, and `putString` with a null argument also creates a key that holds null. Within one payload, a missing category is therefore an absent key, while a missing `cmsStyleName` is a present key with nothing in it. `logPregenStyleClick` has the same weakness, because it hands `it.name` to `bundleOf` directly.

This matters because a `Bundle` distinguishes the two cases. `getString` returns null for both, but `containsKey`, `keySet` and `size` give different answers. Any code that iterates over the keys before forwarding them sees an extra entry in one event and none in the other. I do not know how `AnalyticsLogger` forwards the bundle, so what happens to a null entry further on still has to be checked. Leaving the key out makes that question irrelevant for these events.

A concrete case shows the mismatch. Take a style named "Anime" with type "free" and a null `cmsStyleName`, while `styleCategory` is null and `ModelStore.selectedIndex` is 0. Today the style-choice bundle holds `template_name` "Anime", `style_medium` 0, `style` null and `sub_template` "no", and it has no `category_name`. With the new lines it holds `template_name`, `style_medium` and `sub_template` with the same values, and the `style` key is gone.

For the same style and state, the generate bundle today contains `style_name` "Anime" and a `category_name` key holding null. Afterwards `style_name` is still "Anime" and `category_name` is absent, which matches the style-choice event. If the category is set and named "Portrait", both events carry `category_name` "Portrait" before and after, so nothing changes for populated state.

The rule should live in one place, so I add a small private helper, `paramsOf`, that takes the same key and value pairs as `bundleOf`, drops the pairs whose value is null, and passes the rest on. All three events with parameters then go through it. The alternative that the present code suggests is to repeat the `?.let` blocks in the generate and style-click events. That would work, but every new parameter would again depend on its author remembering the wrapper, which is how `template_name` and `style` came to differ from `category_name`.

The opposite convention, always sending the key with null, would also be consistent. I prefer omission because the style-choice event already does it deliberately for two of its parameters, and because an absent key is unambiguous to anything that walks the bundle. Sending a placeholder text such as "unknown" is worse, since it would add a new value to data that may already be grouped by category.

The filter must test for null only. An index of 0 is a legitimate position and has to survive, as must an empty string, because neither means that the value is missing. `bundleOf` stores an `Int` as an integer, so `style_medium` keeps its type when it moves from `putInt` to a pair. The `sub_template` rule is not part of this problem: any type other than exactly "free" still gives "yes". Its value is always a string, so the helper never drops it.

The callers in `UsGeneratePhotoActivity` pass a style, or a possibly null one to `logPregenStyleClick`, and none of the public signatures change. A null model still sends nothing. A model whose name is null, if `StyleModel` allows that, still sends `pregen_style_click`, but now with an empty bundle instead of a null `style_name`. I keep the event because the click did happen, and I say so in the function's comment. The comment about `bundleOf` keeping a null `category_name` becomes false, so it has to be replaced, and the file header should state the general rule.

A test should pin down key presence and not only the returned values, because `getString` cannot tell the old behaviour from the new one. With no category, both `pregen_choose_style_click` and `pregen_generate_click` should report `containsKey("category_name")` as false, and with a category set both should carry its name. A further case should use a selected index of 0 and expect `style_medium` to be present with that value, and one with a null index should expect the key to be absent.

@@ -2,6 +2,8 @@
  * Logs pre-generation screen events. The style-choice and generate events combine the passed
  * StyleModel with state read at call time: the category from PhotoManager and the selected index
  * from ModelStore. The popup events send fixed names.
+ *
+ * A parameter without a value is left out of its event, so no key is ever sent holding null.
  */
 package app.analytics
 
@@ -15,26 +17,16 @@
 
 object PregenEvents {
     fun logPregenBriraRiaClick(styleModel: StyleModel) {
-        // A null category or index leaves that key out entirely, because each put sits inside a
-        // ?.let block.
-        val params = Bundle().apply {
-            putString("template_name", styleModel.name)
-
-            PhotoManager.getInstance().styleCategory?.let { category ->
-                putString("category_name", category.name)
-            }
-
-            ModelStore.selectedIndex?.let { index ->
-                putInt("style_medium", index)
-            }
-
-            putString("style", styleModel.cmsStyleName)
-
-            // Any type other than the exact string free counts as a sub template: free gives no,
-            // anything else gives yes.
-            val isSubTemplate = styleModel.type != "free"
-            putString("sub_template", if (isSubTemplate) "yes" else "no")
-        }
+        // Any type other than the exact string free counts as a sub template: free gives no,
+        // anything else gives yes.
+        val isSubTemplate = styleModel.type != "free"
+        val params = paramsOf(
+            "template_name" to styleModel.name,
+            "category_name" to PhotoManager.getInstance().styleCategory?.name,
+            "style_medium" to ModelStore.selectedIndex,
+            "style" to styleModel.cmsStyleName,
+            "sub_template" to if (isSubTemplate) "yes" else "no"
+        )
         AnalyticsLogger.logEventWithBundle("pregen_choose_style_click", params)
     }
 
@@ -53,11 +45,11 @@
             RatioEnum.RATIO_2_3 -> "2_3"
             else -> "free"
         }
-        // Unlike the Bundle built in logPregenBriraRiaClick, bundleOf keeps a null category_name
-        // as a key holding null rather than omitting it.
+        // Without a category the category_name key is absent, the same as in
+        // logPregenBriraRiaClick.
         AnalyticsLogger.logEventWithBundle(
             "pregen_generate_click",
-            bundleOf(
+            paramsOf(
                 "style_name" to selectedStyle.name,
                 "category_name" to PhotoManager.getInstance().styleCategory?.name,
                 "sub_style" to if (selectedStyle.isPremiumStyle()) "yes" else "no",
@@ -77,15 +69,25 @@
     }
 
     /**
-     * A null model sends nothing.
+     * A null model sends nothing. A model without a name still sends the event, but without the
+     * style_name key.
      */
     fun logPregenStyleClick(selectedModel: StyleModel?) {
         selectedModel?.let {
             AnalyticsLogger.logEventWithBundle(
-                "pregen_style_click", bundleOf(
+                "pregen_style_click", paramsOf(
                     "style_name" to it.name
                 )
             )
         }
     }
+
+    /**
+     * Builds the parameters of one event. A pair whose value is null is dropped, so its key is
+     * absent from the Bundle. Zero, false and the empty string are values and are kept.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): Bundle {
+        val present = params.filter { (_, value) -> value != null }
+        return bundleOf(*present.toTypedArray())
+    }
 }
